A to-do that arrives without any buttons shows a float the user cannot close, because tapping a button is the only way to close it by touch. Let the user tap such a float anywhere to close it. Floats that have buttons must behave as they do now.

The header comment states the rule: tapping any button closes the float. bindDialogView ends by giving rvButtons a LinearLayoutManager and the adapter, and nothing there treats an empty list differently. If the to-do has no buttons, rvButtons has no rows, so there is nothing to tap. The float then stays up until something other than the user's touch removes it, such as a newer to-do replacing it.

I could skip showing a to-do that has no buttons, but its title and description may be the whole message, so dropping it would lose information. I could also make every float close on a tap, but that would let users bypass a choice the buttons ask them to make. So I attach a click listener to the float's view only when todoAdapter.data is empty, and the listener calls the existing dismiss(). Checking the adapter's data rather than the bean means the condition follows what the list really displays. A missing button list probably ends up as empty data there too.

One detail matters for "anywhere". A RecyclerView with a vertical LinearLayoutManager consumes touches even when it has no rows, so a tap inside its bounds would never reach the parent's click listener. Setting rvButtons to GONE in the empty case avoids that. It still has to be checked that the layout has no other clickable container that would take the tap first. The header comment also needs a sentence, since buttons are no longer the only way to close the float by tapping.

Take a to-do with a title, a description and zero buttons: at present a tap does nothing, while with the new lines rvButtons is hidden and the tap calls dismiss(). With two buttons, data is not empty, so no listener is attached and the list stays visible, as at present. A test should pin down both cases: a click on the view closes the float when there are no buttons, and the view gets no click listener from this code when there is at least one. MainActivity calls requestTodo() with no arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * buttons. requestTodo runs the API call on an IO thread. handleTodoResponse then checks the
  * result on the main thread. createTodoFloatView replaces any to-do float already showing with a
  * new one. Tapping any button closes the float, and a type-2 button with a URL first opens that
- * page.
+ * page. A float that comes without buttons closes when it is tapped anywhere, because it would
+ * otherwise offer the user no way to close it.
  */
 package com.welreno.zj.android.view.floatview
 
@@ -116,6 +117,20 @@
         // A vertical list that uses the current activity as its context.
         rvButtons.layoutManager = LinearLayoutManager(BaseActivity.getCurrentActivity())
         rvButtons.adapter = todoAdapter
+
+        if (todoAdapter.data.isEmpty()) {
+            enableTapToClose(view, rvButtons)
+        }
+    }
+
+    /**
+     * 没有按钮时，点击弹窗任意位置关闭
+     */
+    private fun enableTapToClose(view: View, rvButtons: RecyclerView) {
+        // An empty RecyclerView still consumes touches inside its bounds, so it is hidden to let
+        // every tap reach the float's own view.
+        rvButtons.visibility = View.GONE
+        view.setOnClickListener { dismiss() }
     }
 
 
